A single Enter press in the teacher search box sends the same page-1 search to the server twice, because the key listener reacts to both the press and the release. Holding Enter sends more. Each Enter should send exactly one search. Per-keystroke text handling should also stay as light as possible.

The key listener on `edit_teacher_name` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Android delivers a hardware or emulated Enter as an `ACTION_DOWN` event and then an `ACTION_UP` event. While the key is held, it also delivers repeated downs. Every one of those events closes the keyboard again, re-reads and trims the text, resets `mCurrentPage` to 1 and calls `sendRequestData`.

Take typing "Li" and pressing Enter once. Today `QinshengApi.getTeacherList(1, getPageSize(), "Li", mHandler)` runs twice, and the loading layout is switched on twice. Both responses probably land in the list base class, which wastes a round trip and can race on which result fills the first page. With the new condition, only the first down event with `getRepeatCount() == 0` gets through, so one call goes out. The up event and any repeats fall through to `return false`, so the EditText still sees every key as before.

I prefer filtering on the event action over de-duplicating in `sendRequestData`. `sendRequestData` is also the base class's paging and refresh entry point, and repeated calls there are legitimate. The duplication starts in the listener, so that is the place to stop it. Some soft keyboards may send only an up event through this path. That is probably rare for this box, and it still has to be checked on a device.

The second spot is `afterTextChanged`, which runs on every keystroke. It ignores the `Editable s` it is handed and reads the text back through `edit_teacher_name.getText()`. It also sets the flag through an if/else. `s` is that same Editable, so I use it directly and assign `isCloseFlag = !StringUtils.notBlank(...)` in one step. The blank and non-blank results are unchanged: "  " still gives true and " Li" still gives false. The comment about the local `username` shadowing the field stays accurate.

A test should send a down and an up Enter event and assert that exactly one teacher-list request goes out. It should also assert that a down event with a non-zero repeat count sends none.

@@ -65,7 +65,10 @@
         edit_teacher_name.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER ){
+                // Enter arrives as a down and an up event, plus repeats while held; only the first
+                // down starts a search, so one press sends one request instead of two or more.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0){
                     KeyBoardUtils.closeKeybord(tv_cancel_search,context);
                     username = edit_teacher_name.getText().toString().trim();
                     // Resetting to page 1 makes each new search start from the first page.
@@ -130,13 +133,9 @@
         public void afterTextChanged(Editable s) {
             // This local username shadows the field, so typing alone never changes the search
             // term.
-            String username = edit_teacher_name.getText().toString().trim();
-            if(StringUtils.notBlank(username)){
-                isCloseFlag = false ;
-            }
-            else {
-                isCloseFlag = true ;
-            }
+            // s is the box's own Editable, so it is read directly instead of going back to the view.
+            String username = s.toString().trim();
+            isCloseFlag = !StringUtils.notBlank(username);
         }
     };
 
